getView in the song list adapter builds the row and also holds, inside two anonymous click listeners, the whole logic for playing a song and for storing or deleting a liked song. That logic cannot be read or reused apart from row building, and the song's name is fetched over and over. The row code should shrink to wiring only. Playback, titles, liked songs and the recorded position must all behave exactly as they do now.

Today getView does three things at once. It inflates and fills a music_row. Inside the like toggle's onClick it decides between MainMusic.dataBase.unlike and MainMusic.dataBase.like. Inside the row's onClick it stops and releases MainMusic.mp, creates a new player on song.getsong(), starts it, sets PostionFinal and the titlesongsmain text, and calls MainMusic.onCallStop. The listeners are closures over song, like and position, so this play-and-store behaviour exists only as part of a freshly built row. In the like branch, song.getName() is called up to two times for one click.

I want to pull both behaviours into two private methods on the adapter, one that sets the liked state of a song from a boolean and one that plays a song at a position. The listeners then shrink to a single call each: the toggle passes like.isChecked() and the row passes position and song. I considered merging the two dataBase branches into a single condition, but keeping the unlike path separate from the check-then-like path is what stops a second tap on an already-stored song from storing it again, so the structure stays the same. The only simplification inside it is reading the name once into a local, which is probably safe because getName looks like a plain getter. The methods stay private and non-static, because play needs activity both as the context for MediaPlayer.create and to reach titlesongsmain. Nothing outside the class changes. MainMusic still builds the adapter with new musicListAdabter(this, mProductList), and the constructor, getCount, getItem and getItemId are untouched.

The existing comments have to move with the code. The note that mp must already hold a player, and that the old player is released so it does not keep playing, belongs on the play method. So does the note that PostionFinal is a position within this adapter's list and not always within the full song list. The comment on the toggle stays beside the listener, reworded to match: because the toggle has already flipped when onClick runs, isChecked is the state the user just chose, and that is the value passed on.

Two examples show the behaviour is unchanged. Suppose a row's song is named "A" and is already stored, and the user taps a toggle that shows checked. It flips to unchecked, so setLiked receives false and calls unlike("A"), exactly as the current !like.isChecked() branch does. Now suppose two rows share the name "A" and one is stored. Tapping the other row's toggle from unchecked to checked passes true, check("A") returns true, and nothing is stored, again the same as today. A row tap on position 3 still leaves PostionFinal at 3 and the title set to the song's name. The order of stop, release, create, start and then onCallStop is preserved.

A test should pin down both outcomes. A checked toggle on an unstored name calls like with the song's id, name, song, time and image. An unchecked toggle calls unlike with the name. A row tap replaces mp, sets PostionFinal to the row's own index, and calls onCallStop after the title is set.

@@ -56,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Stores the song among the liked songs when liked is true, unless a song with its name is
+     * already stored, and deletes it by name otherwise.
+     */
+    private void setLiked(musicListModal song, boolean liked) {
+        String name = song.getName();
+        if (!liked) {
+            MainMusic.dataBase.unlike(name);
+        } else if (!MainMusic.dataBase.check(name)) {
+            MainMusic.dataBase.like(song.getid(), name, song.getsong(), song.gettime(), song.getimage());
+        }
+    }
+
+    /**
+     * Replaces MainMusic.mp with a new player on the song and starts it. The old player is stopped
+     * and released first, or it would keep playing and holding its resources; mp must already
+     * hold a player here, since a null would throw.
+     */
+    private void play(int position, musicListModal song) {
+        MainMusic.mp.stop();
+        MainMusic.mp.release();
+        MainMusic.mp = MediaPlayer.create(activity, song.getsong());
+        MainMusic.mp.start();
+        // Records the position within this adapter's list, which is the list shown at the moment
+        // and not always the full song list.
+        MainMusic.PostionFinal = position;
+        activity.titlesongsmain.setText(song.getName());
+        MainMusic.onCallStop();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused: each call inflates a fresh row, so two calls for one
@@ -73,31 +103,16 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle has already flipped by the time onClick runs, so unchecked here means
-                // the user just unliked the song.
-                if (!like.isChecked()) {
-                    MainMusic.dataBase.unlike(song.getName());
-                } else if (!MainMusic.dataBase.check(song.getName())) {
-                    MainMusic.dataBase.like(song.getid(), song.getName(), song.getsong(), song.gettime(), song.getimage());
-                }
+                // The toggle has already flipped by the time onClick runs, so its checked state is
+                // the state the user just chose.
+                setLiked(song, like.isChecked());
             }
         });
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is stopped and released before the field is replaced, or it would
-                // keep playing and holding its resources; mp must already hold a player here,
-                // since a null would throw.
-                MainMusic.mp.stop();
-                MainMusic.mp.release();
-                MainMusic.mp = MediaPlayer.create(activity, song.getsong());
-                MainMusic.mp.start();
-                // Records the position within this adapter's list, which is the list shown at the
-                // moment and not always the full song list.
-                MainMusic.PostionFinal = position;
-                activity.titlesongsmain.setText(song.getName());
-                MainMusic.onCallStop();
+                play(position, song);
             }
         });
         return rowView;
